The startup test cannot see duplicates. It counts Block and Item fields rather than distinct objects, and its own comment admits that two fields pointing at one block would count twice. It checks registry membership with containsValue, which passes however many times an object was registered. It compares entity classes as sets, which fold a class registered twice into one. A doubled registration in the mod therefore goes unnoticed. The test should fail whenever one object or entity class turns up more than once, and the failure message should name the culprit.

The test boots the mod through Loader.load and then walks every public field of MoreNotch. For each field whose value is a Block it asserts three things: the block is among GameRegistry.blocks' values with an id below 256, the block array slot at its id holds this same block, and its icon is set. It then bumps a counter. Items get the same treatment with the item array and icon field. At the end it expects 8 blocks and 28 items, compares the entity classes in EntityRegistry.entities against a fixed set, and checks tile entities, dimensions, handlers, renders and the tab icon.

Three of these checks are blind to repetition, and the file says so itself for two of them. The comment above the counts warns that they count fields, not distinct objects. The comment above the entity comparison says set comparison ignores duplicates. containsValue is true whether a block appears in the registry once or twice. The slot checks catch two different blocks fighting over one id, but not one block reachable through two fields, stored twice in a registry, or one entity class registered under two entries.

Here is a concrete case. Suppose someone copies a line, and a new public Item field ends up assigned the very same object as hellsword, while a real item is dropped to make room. Today that field passes containsValue and the slot check, and items still reaches 28, so the test is green even though an item is missing. Or suppose SquidNotch is registered twice. EntityRegistry.entities.values() then holds it twice, new HashSet collapses it, the two sets are equal, and the test passes. With the new checks, the first case fails with the later field's name followed by "holds the same item as" and the earlier field's name. The second fails with "EntityRegistry.entities holds class mods.MoreNotch.mobs.SquidNotch more than once".

For the fields I keep an IdentityHashMap from each Block or Item to the name of the first field that held it. Map.put returns the previous owner, so one call both records and detects. Asserting that the previous owner is null, with a message that names both fields, points straight at the faulty declaration. I use identity rather than equals on purpose. The question is whether two fields share one object, and a hypothetical equals override on a block class must not be able to merge or split them. Blocks and items share the one map. An object cannot be both, so they never collide.

getFields gives no guaranteed order, so "first" means whichever of the two fields reflection returned first. The message stays useful either way because it names both fields. I note this in a short comment so nobody reads meaning into which name comes first.

Once the owner check holds, the two counts also count distinct objects. The comment above assertEquals(8, blocks) would then be false, so I reword it. The counts and their expected values stay as they are.

For the registries I add a small private helper, assertNoRepeats. It takes a label and a Collection and walks it with a HashSet, asserting that add returns true and naming the repeated value in the message. I apply it to GameRegistry.blocks.values() and GameRegistry.items.values() after the field loop, and to EntityRegistry.entities.values() just before the entity set comparison. I considered comparing sizes instead, for example asserting that the entity map's size equals the expected set's size. That would fail on a duplicate but would not say which class repeated, and the whole point is a readable failure. Equality-based HashSet is fine here because the values are Blocks, Items and Class objects, none of which probably override equals. For Class objects equality is identity anyway.

Running assertNoRepeats before the entity set comparison matters for clarity. If a class is registered twice, the set comparison would pass anyway, so the order does not change the verdict. It does make the duplicate check read as the guard that the comment describes. I rewrite that comment so it no longer implies the comparison alone is exact. It keeps the remark about WitherNotch, EntityNotchSkull and SquidNotch having no render.

Some checks I leave alone. RenderingRegistry.renders is compared by keySet, and keys are unique by nature. Its values are renders, and one render instance serving two entity classes is legitimate, so a repeat check there would be wrong. Tile entity mappings are also keyed by class. I do not know the value type well enough to demand distinct values, and the test deliberately tolerates other mappings. The crafting handler check reads only the first element, and I see no sign that duplicates matter for it.

There is one edge case to think about. GameRegistry.blocks probably holds only what the mod's registerBlock calls put there, so a legitimate setup registers each block once. If the registry also held something registered twice by design, the new check would flag it. That would be worth knowing, but it still has to be confirmed against the current registration code when the test runs. Fields whose value is neither a Block nor an Item, such as tabCustom or proxy, never reach the owner map, because the put happens inside the instanceof branches. A null field value fails both instanceof tests and is skipped as before.

The imports grow by Collection, IdentityHashMap, Map and Set from java.util, plus the static assertNull. Every existing assertion stays unchanged, so nothing is loosened. The test only gains failure modes for repeated objects and classes, each with a message that names what repeated.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,6 +53,17 @@
 
 public class StartTest
 {
+    // Fails naming the first value that occurs twice in values, so a repeated registration shows
+    // up even where a set comparison or containsValue would let it pass.
+    private static void assertNoRepeats(String what, Collection<?> values)
+    {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object value : values)
+        {
+            assertTrue(what + " holds " + value + " more than once", seen.add(value));
+        }
+    }
+
     @Test
     public void theLoaderBootsTheModWithEverythingRegistered() throws Exception
     {
@@ -59,6 +75,9 @@
 
         int blocks = 0;
         int items = 0;
+        // Maps each block or item to the first public field that held it. Objects are compared by
+        // identity, so two fields fail only when they really hold the same object.
+        Map<Object, String> owners = new IdentityHashMap<Object, String>();
         // getFields returns only public fields, including inherited ones. field.get(null) works
         // only for static fields; a public instance field would make it throw
         // NullPointerException.
@@ -76,6 +95,10 @@
                 assertSame(block, Block.field_71973_m[block.field_71990_ca]);
                 // This is set by load's final pass, which hands each block the block texture map.
                 assertNotNull(field.getName(), block.field_94336_cN);
+                // The order of getFields is unspecified, so the message names whichever of the two
+                // fields came first.
+                String owner = owners.put(block, field.getName());
+                assertNull(field.getName() + " holds the same block as " + owner, owner);
                 ++blocks;
             }
             else if (value instanceof Item)
@@ -85,19 +108,27 @@
                 // As for blocks, the item array slot at the item's id must hold this same item.
                 assertSame(item, Item.field_77698_e[item.field_77779_bT]);
                 assertNotNull(field.getName(), item.field_77791_bV);
+                String owner = owners.put(item, field.getName());
+                assertNull(field.getName() + " holds the same item as " + owner, owner);
                 ++items;
             }
         }
-        // These count fields, not distinct objects, so two fields pointing at one block would
-        // count twice.
+        // These count fields, and the owner check above keeps any two fields from holding one
+        // object, so they count distinct blocks and items as well.
         assertEquals(8, blocks);
         assertEquals(28, items);
+        // containsValue above passes however often a block or item was registered, so each
+        // registry must also hold every object only once.
+        assertNoRepeats("GameRegistry.blocks", GameRegistry.blocks.values());
+        assertNoRepeats("GameRegistry.items", GameRegistry.items.values());
         // Both texture maps must report no missing icons after load's icon pass.
         assertEquals(0, Loader.blockTextures.missing.size() + Loader.itemTextures.missing.size());
 
-        // Comparing sets ignores order and duplicates but is exact, so any extra registered entity
+        // Comparing sets ignores order and duplicates, so the registry is first checked to hold
+        // each entity class once. The comparison is then exact, so any extra registered entity
         // class fails. WitherNotch, EntityNotchSkull and SquidNotch are registered here but have
         // no render in the set checked below.
+        assertNoRepeats("EntityRegistry.entities", EntityRegistry.entities.values());
         assertEquals(new HashSet<Class>(Arrays.<Class>asList(ButterNotch.class, CreeperNotch.class, NetherCreeper.class, HellSpider.class, SlenderNotch.class,
             WitherNotch.class, EntityNotchSkull.class, EntityGod.class, EntityAngle.class, SquidNotch.class)), new HashSet<Class>(EntityRegistry.entities.values()));
         // containsAll allows other tile entity mappings to exist beside the mod's two.
